Crystal snippets in the gift card cart always get the same huge corner radius and macro spacing, overwriting whatever card and layout data they came with. Whoever sets up the curator should be able to choose a different dimension for either one, or leave the snippet's own data alone, so that another cart screen can reuse the curation. Setups that ask for nothing special must look exactly as they do today.

In the crystal branch, `cardUIData` is always replaced with a card built from `R.dimen.sushi_corner_radius_huge`, and `layoutConfigData` is always replaced with four zeros followed by `R.dimen.sushi_spacing_macro` twice. The class takes no constructor arguments, so whoever creates it has no say in either value. The assignments are also unconditional: if a crystal snippet arrives with its own card or layout data, that data is lost. A cart screen wanting a tighter card, or wanting to trust what the snippet carries, would need a second curator that repeats the rest of the work.

I want two constructor options, one for the corner radius and one for the spacing, each a dimension resource ID. They belong on the constructor rather than on `curate`, because `curate` overrides a method of `CartCurator`, and widening that contract for a styling choice would burden anything else that implements it. Both options default to the dimensions used now. The view model factory builds the curator with `GiftCartCuratorImpl()`, and that call keeps compiling and keeps getting the same result.

Making each option nullable covers the second half of the need. Null means the curator does not touch that property. A separate boolean would allow odd combinations, such as a radius supplied together with a flag saying not to apply it. The two options stay independent because the card and the spacing are separate properties on the snippet, and a screen may want to change only one. Zero is not a good signal for "leave it alone", since it is an integer like any resource ID and would be passed on to `ResourceUtils.g`. I keep the options to crystal snippets, the branch that sets both a card and a layout; the right-button alignment of type-79 snippets is not a dimension at all.

Take a crystal snippet that arrives with some card data A and layout data B. Today it always leaves with a huge-radius card and the values 0, 0, 0, 0, macro, macro. With the default constructor the outcome is the same. With `crystalCornerRadiusRes = null` it keeps A and still gets the macro layout. With `crystalSpacingRes` set to another dimension ID X, the layout becomes 0, 0, 0, 0, X, X and the card still uses the huge radius. With both null it leaves with A and B untouched.

The opening comment states the huge radius and macro spacing as fixed facts, so it has to say that these are defaults, and the comment above the six values should speak of the chosen spacing. Tests should pin the default result for a crystal snippet, each option set to null on its own with the other property still assigned, and a custom spacing ID landing in the last two positions only. The radius goes through `ResourceUtils.g`, which probably needs Android resources, so those cases likely belong in a test with a resource context.

@@ -1,7 +1,8 @@
 /*
  * Prepares gift card cart snippets for display by running the API results through
  * ListUtils2.curateSnippets and adjusting a few snippet types in place. Crystal snippets get a
- * card with the huge corner radius and macro spacing. Type-79 image-text snippets top-align their
+ * card with the huge corner radius and macro spacing by default; the constructor can pick other
+ * dimensions or leave either one as it arrives. Type-79 image-text snippets top-align their
  * right button. Type-43 image-text snippets get base spacing. Every other type is passed through
  * unchanged into the new list.
  */
@@ -18,7 +19,16 @@
 import com.zomato.walletkit.ListUtils2
 import com.zomato.walletkit.giftCard.purchaseFlow.data.GiftCardCartApiData
 
-class GiftCartCuratorImpl : CartCurator {
+/**
+ * @param crystalCornerRadiusRes dimension resource ID for the corner radius of crystal snippet
+ * cards, or null to keep the card data the snippet already has.
+ * @param crystalSpacingRes dimension resource ID for the spacing of crystal snippets, or null to
+ * keep the layout data the snippet already has.
+ */
+class GiftCartCuratorImpl(
+    private val crystalCornerRadiusRes: Int? = R.dimen.sushi_corner_radius_huge,
+    private val crystalSpacingRes: Int? = R.dimen.sushi_spacing_macro
+) : CartCurator {
 
     /**
      * The changes are made on the snippet objects that curateSnippets returns, and their order is
@@ -30,17 +40,21 @@
         for (rvData in ListUtils2.curateSnippets(pageData.results)) {
             when (rvData) {
                 is CrystalSnippetDataType1 -> {
-                    rvData.cardUIData = CardUIData(ResourceUtils.g(R.dimen.sushi_corner_radius_huge))
-                    // Of the six values, the first four are zero and the last two are the macro
-                    // spacing resource ID.
-                    rvData.layoutConfigData = LayoutConfigData(
-                        0,
-                        0,
-                        0,
-                        0,
-                        R.dimen.sushi_spacing_macro,
-                        R.dimen.sushi_spacing_macro
-                    )
+                    if (crystalCornerRadiusRes != null) {
+                        rvData.cardUIData = CardUIData(ResourceUtils.g(crystalCornerRadiusRes))
+                    }
+                    if (crystalSpacingRes != null) {
+                        // Of the six values, the first four are zero and the last two are the
+                        // chosen spacing resource ID.
+                        rvData.layoutConfigData = LayoutConfigData(
+                            0,
+                            0,
+                            0,
+                            0,
+                            crystalSpacingRes,
+                            crystalSpacingRes
+                        )
+                    }
                 }
                 is V2ImageTextSnippetType79Data -> {
                     rvData.shouldTopAlignRightButton = true
